When a recomposition re-invokes ListItemContent, it always hands PrivacySetScreen the same fixed changed flags, whatever the code that built it knows about its arguments. Let callers state those flags at construction, so a screen whose repository can be swapped, or whose title never changes, is described correctly. A re-invocation must still always be a forced run, and existing construction must behave exactly as it does today.

Today invoke computes its flags with updateChangedFlags(7) and passes the result to PrivacySetScreen as the last argument. Seven is binary 0111. In Compose's encoding bit 0 forces the run, and each argument then gets three bits, so the remaining 6 declares the first argument, colors, static and leaves every later one uncertain. That is a claim about the caller's data, yet the caller has no say in it. If the repository can differ, the claim is too strong. If the title is a constant, the screen is never told and probably compares it again wherever it relies on the flags.

The tempting shortcut is to start using the int that already ends the constructor, since the flags clearly do not come from it. I decide against that. I do not know what existing callers pass there, and any value other than 6 or 7 would change their flags without warning. Reading the Integer given to invoke is no better: it comes from whoever re-runs the lambda, not from the code that knows where the arguments come from. So the choice belongs at construction, in a separate constructor. A second constructor with the same fourteen values and a trailing int would clash with the present signature, so the flags go first. The existing constructor delegates with 7 and keeps accepting its last int without using it.

The force bit should not be left to the caller. Without it, PrivacySetScreen could probably decide that nothing changed and skip, which would defeat a requested recomposition. I therefore OR it in once, when the field is assigned, and the field always holds what invoke uses. The result still goes through updateChangedFlags as before, so any per-argument state that must be adjusted for a later run is handled in the same place as now.

Take a caller with a replaceable repository. Under the present lines updateChangedFlags receives 7 and colors counts as static. With 0 given at construction it receives 1: forced, with every argument uncertain. A caller whose repository and title are both static can give 54, which is 6 for colors plus 48 for title, and updateChangedFlags receives 55, where today it would still be 7. Anyone using the old constructor keeps 7, because OR-ing 1 into 7 changes nothing.

One limit deserves a comment. At three bits each after the force bit, a single int covers ten arguments, so the last four of the fourteen cannot be described and stay as they are. A wrong static claim is also the caller's responsibility, and 0 is the safe answer when unsure. A test should pin down that the old constructor yields 7 whatever its trailing int is, that 0 yields 1 and 54 yields 55, and that both constructors store the fourteen values in the same fields. The null check on the second argument of invoke stays ahead of the flags, and the comment there has to stop calling them a constant 7.

@@ -29,7 +29,27 @@
     public final boolean selected;
     public final boolean visible;
 
+    // Bit 0 of the changed flags: run the composable even if no argument differs.
+    private static final int FORCE_RECOMPOSE = 1;
+    // Forced run, first argument static, all others uncertain.
+    private static final int DEFAULT_CHANGED = 7;
+
+    // Given to updateChangedFlags on each invocation; FORCE_RECOMPOSE is always set.
+    public final int changed;
+
+    // Uses DEFAULT_CHANGED; the trailing int is accepted but does not affect the flags.
     public ListItemContent(AuthRepository authRepository, String str, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
+        this(DEFAULT_CHANGED, authRepository, str, z10, z11, z12, z13, z14, function1, function12, function0, function02, function03, function04, function05);
+    }
+
+    /*
+     * Lets the caller describe the arguments with Compose changed flags. After bit 0 each argument
+     * takes three bits, in the order of the PrivacySetScreen call: 0 means uncertain, 3 means
+     * static. One int has room for the first ten arguments only; the last four cannot be
+     * described. Pass 0 when nothing is known about them.
+     */
+    public ListItemContent(int changed, AuthRepository authRepository, String str, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05) {
+        this.changed = changed | FORCE_RECOMPOSE;
         this.colors = authRepository;
         this.title = str;
         this.selected = z10;
@@ -50,9 +70,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from updateChangedFlags(7), a constant, so the caller's Integer matters
-        // only for its null check; a null second argument throws before this line.
-        int v10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+        // The flags come from the changed field, fixed at construction, so the caller's Integer
+        // matters only for its null check; a null second argument throws before this line.
+        int v10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed);
         PrivacySetScreenKt.PrivacySetScreen(this.colors, this.title, this.selected, this.enabled, this.expanded, this.checked, this.visible, this.onSelect, this.onValueChange, this.onClick, this.onLongClick, this.onDelete, this.onEdit, this.onDismiss, composer, v10);
         return Unit.INSTANCE;
     }
